The horizontal page mode only suits books read from left to right: the previous page always sits on the left and the next on the right. For manga, Arabic or Hebrew books every swipe and edge tap therefore goes the wrong way. It should be possible to choose right-to-left order when the page mode is created, with the next page on the left and the previous on the right. Dragging, flinging, side taps, turn animation and first/last page hints should all follow that order. Creating the mode as today must keep behaving exactly as it does now.

The present code ties two separate ideas together. One is the side of the view on which something happens, left or right. The other is the reading direction, previous or next, which mPageDirection carries as -1 or 1. In onDraw, mPrevPage is always drawn to the left of mCurRect and mNextPage to the right. Every gesture handler makes the same assumption, so a book read from right to left cannot be shown in its natural order.

The assumption is spread over several methods. updateTurnDirection and snapToPage turn "left edge past the middle" straight into -1 after checking hasPrevPage. onFling pairs rightward velocity with hasPrevPage and leftward velocity with hasNextPage. The tap handler does the same for regions -1 and 1, and finishPageTurn moves mCurRect left for -1 and right for 1. Changing only some of these would give a page that is drawn on one side and turned from the other, so they have to change together.

The two flags need careful reading. When hasPrevPage is true, the tap handler calls showFirstPageHint and does not turn, and a turn backward is allowed only when it is false. So, despite the name, the flag is true when there is no previous page, and hasNextPage works the same way at the last page. I keep the names and their meaning, and I word the new helper comments around the end of the book so that nobody inverts the test by accident.

I want mPageDirection to keep its logical meaning, -1 for previous and 1 for next, in both orders. The superclass finishPageTurn probably uses it to tell the reader which page to load, so giving it a screen meaning would load the wrong page. The conversion therefore belongs at the boundary: a side becomes a direction when a turn is detected, and a direction becomes a side when the rect is shifted. Negation does both, so one small helper, mirrorSide, covers both ways.

A tempting shortcut is to swap mPrevPage with mNextPage and hasPrevPage with hasNextPage once, after loading, and leave the geometry alone. I reject that. Those fields are inherited and other code probably fills and reads them with their logical meaning, and the hints and the committed direction would still have to be swapped back. Mirroring the canvas or the touch coordinates is no better, since it would flip the page content or need a second correction for everything measured from mCurRect.

The choice is made through a constructor argument held in a final field. ReaderEx picks the mode by constructing one of three objects, with new HorizontalPageMode() for mode 1, so a construction-time choice fits the way the class is already used. It also rules out an order that flips halfway through a drag or an animation, when a pending direction would suddenly point the other way. Because declaring any constructor removes the implicit one, the no-argument form has to be written out; it selects left-to-right, so that call still compiles and means what it means now.

Take a view 1080 wide, a page 1080 wide and a gap of 30, with the page dragged right until left is 560. Under the present lines 560 minus 15 is 545, which is more than 540, so with hasPrevPage false the direction becomes -1 and mCurRect moves by -1110 to left -550. The reader gets the previous page. In left-to-right order the new lines give the same direction and the same -550, because mirrorSide returns its argument unchanged.

In right-to-left order the same drag checks hasNextPage instead, sets the direction to 1 and calls mirrorSide again in finishPageTurn, which gives side -1. The rect again moves by -1110 to -550, but the current page is now the next one, which is what was drawn on the left before the turn. Its right edge is at 530, so the old page, now mPrevPage, is drawn at 530 plus 30, which is 560, exactly where it was. Nothing jumps on screen.

The two turning cases in finishPageTurn differ only in sign, so they fold into one body for -1 and 1 that multiplies width plus gap by the side. The side has to be taken before super.finishPageTurn runs, since that call probably clears the pending direction; reading it afterwards could give 0 and no shift at all. The same signed amount goes into mScrollOffset while mScrolling is true, so a turn during an animation continues smoothly in either order. Widths are still read after loadCurrent, as now.

Side taps need one extra decision. Today a tap on the right that turns to the next page targets top 0, while a turn to the previous page from the left leaves point_y at Float.MAX_VALUE, meaning the current top is kept. The jump to the top belongs to moving forward, not to the right edge. In right-to-left order it therefore has to follow the next page over to the left region, and a right tap that goes back keeps the height. Panning inside a page wider than the view stays tied to the side tapped, which is right in both orders.

That also gives a sensible start for wide pages. With a page 2000 wide in a 1080 view, a left tap in right-to-left order slides it to left 1110, and the turn takes away 2030, so the new page rests at -920 with its right edge at 1080. The reader lands on the right-hand edge, where reading begins. In the present order the right tap mirrors this and lands at left 0.

The end-of-book limits in onDraw must follow too. With hasPrevPage true and left above 0, the present code pulls the page back to 0 and shows the first-page hint. In right-to-left order the left edge is where the last page stops, so the left check has to read hasNextPage and show the last-page hint, and the right check the reverse. On the last page, a left tap should likewise show the last-page hint and not start an animation.

A few things are left alone on purpose. The thresholds, the 10 dp slack in the tap handler and the gap needed before a neighbour is drawn do not depend on reading order. The left neighbour is still placed using mPageRect.width(), which presumes that pages share a width; that already holds or fails today whatever page sits there. What still has to be checked is that the superclass does not itself link the left side with the previous page, since I take it to deal in direction only.

Tests should pin both orders. For the default constructor, left 560 must still commit -1 and end at -550. For right-to-left, the same position must commit 1 and end at -550, and a drag with the right edge at 500 must commit -1 and move the rect right by 1110. Further cases should cover a left tap with hasNextPage true showing the last-page hint without scrolling, a left-tap turn aiming at top 0, a right-tap turn keeping the top, and a fling to the right with hasNextPage false and the left edge inside the view heading off-screen right.

@@ -17,6 +17,49 @@
 
 public class HorizontalPageMode extends ZoomPageMode {
 
+    /**
+     * True when the next page lies to the left of the current one. Fixed at construction, so the
+     * order cannot change in the middle of a turn.
+     */
+    private final boolean mRightToLeft;
+
+    public HorizontalPageMode() {
+        this(false);
+    }
+
+    public HorizontalPageMode(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Converts a side of the view (-1 left, 1 right) to the turn direction that leads there (-1
+     * previous, 1 next), and a turn direction back to its side.
+     */
+    private int mirrorSide(int value) {
+        return mRightToLeft ? -value : value;
+    }
+
+    /**
+     * True when the book ends on the given side. hasPrevPage is true on the first page and
+     * hasNextPage on the last.
+     */
+    private boolean isEndAtSide(int side) {
+        return mirrorSide(side) == -1 ? hasPrevPage : hasNextPage;
+    }
+
+    private void showHintAtSide(int side) {
+        if (mirrorSide(side) == -1) {
+            showFirstPageHint();
+        } else {
+            showLastPageHint();
+        }
+    }
+
+    private float getTurnTop(int side) {
+        // 翻到下一页时回到页面顶部
+        return mirrorSide(side) == 1 ? 0 : Float.MAX_VALUE;
+    }
+
     public boolean scrollToPoint (float point_x, float point_y) {
         // Float.MAX_VALUE in either coordinate means no target, so nothing scrolls and false lets
         // callers fall back. The Scroller moves the rect's top-left to the target over 600 ms;
@@ -59,35 +102,25 @@
         // 根据当前显示的区域，判断是继续显示还是跳转页面
 
         updateTurnDirection();
-        // Direction 0 does nothing. For -1, mCurRect moves left by width plus gap (width 1080, gap
-        // 30 gives 1110). During an animation the same shift goes into mScrollOffset, so
-        // updateScrollPosition keeps adding it to the scroller's coordinates and the motion
-        // continues without a jump.
+        // Direction 0 does nothing. Otherwise mCurRect moves by width plus gap (width 1080, gap 30
+        // gives 1110) to the side where the new page was drawn: left for -1 and right for 1, or
+        // the reverse with mRightToLeft. During an animation the same shift goes into
+        // mScrollOffset, so updateScrollPosition keeps adding it to the scroller's coordinates and
+        // the motion continues without a jump.
         switch(mPageDirection) {
             case 0:
                 break;
-            case -1:{
+            case -1:
+            case 1: {
+                // Taken before the turn is committed, while the direction is still pending.
+                int side = mirrorSide(mPageDirection);
                 super.finishPageTurn();
 
                 // 加载并更新当前页
                 loadCurrent();
-                mCurRect.offset(-mCurRect.width() - pageGap, 0);
+                mCurRect.offset(side * (mCurRect.width() + pageGap), 0);
                 if (mScrolling) {
-                    mScrollOffset.set(-mCurRect.width() - pageGap, 0);
-                }
-                mBookView.postInvalidate();
-
-                break;
-            }
-            // Mirror of the -1 case, with mCurRect moving right by width plus gap.
-            case 1: {
-                super.finishPageTurn();
-
-                // 加载并更新当前页
-                loadCurrent();
-                mCurRect.offset(mCurRect.width() + pageGap, 0);
-                if (mScrolling) {
-                    mScrollOffset.set(mCurRect.width() + pageGap, 0);
+                    mScrollOffset.set(side * (mCurRect.width() + pageGap), 0);
                 }
                 mBookView.postInvalidate();
 
@@ -128,22 +161,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // If the page's left edge is inside the view with rightward velocity and hasPrevPage
-        // false, the target is off-screen right; in any other case with the left edge inside,
-        // point_x stays 0 and the page snaps back. Past the right edge, leftward velocity with
-        // hasNextPage false targets off-screen left, otherwise it springs back. A page that fills
+        // If the page's left edge is inside the view with rightward velocity and a page lies on
+        // the left, the target is off-screen right; in any other case with the left edge inside,
+        // point_x stays 0 and the page snaps back. Past the right edge, leftward velocity with a
+        // page on the right targets off-screen left, otherwise it springs back. A page that fills
         // the view gets MAX_VALUE, so snapToX fails and ZoomPageMode's free fling runs.
         float point_x = 0;
         if (mCurRect.left > 0) {
             /// 根据当前页移动的方向，判断是靠那边翻页
-            if (velocityX > 0 && !hasPrevPage) {
+            if (velocityX > 0 && !isEndAtSide(-1)) {
 
                 point_x = mViewWidth + pageGap;
 
             }
         } else if (mCurRect.right < mViewWidth) {
 
-            if (velocityX < 0 && !hasNextPage) {
+            if (velocityX < 0 && !isEndAtSide(1)) {
                 point_x = -mCurRect.width() - pageGap;
             } else {
                 point_x = mViewWidth - mCurRect.width();
@@ -183,40 +216,40 @@
         // A 10 dp slack decides whether the page already counts as being at an edge.
         int dpGap = DisplayUtil.dpToPx(mContext, 10.0F);
         switch (region) {
-            // Left region: with the left edge within 10 dp of 0 or further right, either the
-            // first-page hint shows or the page slides off to the right to turn. Otherwise it pans
-            // right by one view width, stopping at left 0; e.g. width 1080 and left -1500 give
-            // -420.
+            // Left region: with the left edge within 10 dp of 0 or further right, either the hint
+            // for the book's end on that side shows or the page slides off to the right to turn.
+            // Otherwise it pans right by one view width, stopping at left 0; e.g. width 1080 and
+            // left -1500 give -420.
             case -1:
             {
                 if (mCurRect.left > -dpGap) {
-                    if (hasPrevPage) {
-                        showFirstPageHint();
+                    if (isEndAtSide(-1)) {
+                        showHintAtSide(-1);
                         return true;
                     } else {
                         point_x = mViewWidth + pageGap;
+                        point_y = getTurnTop(-1);
                     }
                 } else {
                     point_x =  Math.min(0, mCurRect.left + mViewWidth);
-                }
-
-                point_y = Float.MAX_VALUE;
-
-                break;
-
-            }
-            // Right region mirrors the left; a turn here also targets top 0, and panning moves
-            // left by one view width, stopping where the page's right edge meets the view's.
+                    point_y = Float.MAX_VALUE;
+                }
+
+                break;
+
+            }
+            // Right region mirrors the left; panning moves left by one view width, stopping where
+            // the page's right edge meets the view's. In both regions a turn to the next page also
+            // targets top 0.
             case 1:
             {
                 if (mCurRect.right < mViewWidth + dpGap) {
-                    if (hasNextPage) {
-                        showLastPageHint();
+                    if (isEndAtSide(1)) {
+                        showHintAtSide(1);
                         return true;
                     } else {
                         point_x =  - mCurRect.width() - pageGap;
-                        // 翻到下一页时回到页面顶部
-                        point_y = 0;
+                        point_y = getTurnTop(1);
                     }
                 } else {
                     point_x = Math.max(mViewWidth - mCurRect.width(), mCurRect.left - mViewWidth);
@@ -277,23 +310,23 @@
      * The page counts as turned when its left edge minus half the gap passes the view's middle, or
      * its right edge falls below the middle minus half the gap; a direction is set only while none
      * is pending. Example: width 1080 and gap 30 with left 560 gives 545 > 540, so -1 if
-     * hasPrevPage is false.
+     * hasPrevPage is false, or with mRightToLeft 1 if hasNextPage is false.
      */
     public void updateTurnDirection() {
         // 超过一半宽度认为翻页
         if (mCurRect.left - pageGap / 2 > mViewWidth / 2) {
             // 左向右滑
-            if (!hasPrevPage && mPageDirection == 0) {
-
-                mPageDirection = -1;
+            if (!isEndAtSide(-1) && mPageDirection == 0) {
+
+                mPageDirection = mirrorSide(-1);
 
             }
 
         } else if (mCurRect.right < mViewWidth / 2 - pageGap / 2) {
             // 右向左滑
-            if (!hasNextPage && mPageDirection == 0) {
-
-               mPageDirection = 1;
+            if (!isEndAtSide(1) && mPageDirection == 0) {
+
+               mPageDirection = mirrorSide(1);
 
             }
         }
@@ -309,18 +342,18 @@
 
         if (mCurRect.left - pageGap / 2 > mViewWidth / 2) {
 
-            if (!hasPrevPage) {
-                mPageDirection = -1;
+            if (!isEndAtSide(-1)) {
+                mPageDirection = mirrorSide(-1);
                 point_x = mViewWidth + pageGap;
             } else {
                 point_x = 0;
             }
         } else if (mCurRect.right < mViewWidth / 2 - pageGap / 2) {
 
-            if (hasNextPage) {
+            if (isEndAtSide(1)) {
                 point_x = mViewWidth - mCurRect.width();
             } else {
-                mPageDirection = 1;
+                mPageDirection = mirrorSide(1);
                 point_x = -mCurRect.width() - pageGap;
             }
         } else if (mCurRect.left > 0) {
@@ -358,19 +391,18 @@
 
                 }
 
-                // 如果是第一页，则限制
-                if (hasPrevPage && mCurRect.left > 0) {
-                    // With hasPrevPage true the page cannot leave a gap on the left and the
-                    // first-page hint shows; the next check does the same on the right with the
-                    // last-page hint.
+                // 如果左侧没有页面，则限制
+                if (isEndAtSide(-1) && mCurRect.left > 0) {
+                    // At the book's end on the left the page cannot leave a gap there and the hint
+                    // for that end shows; the next check does the same on the right.
                     Logger.debug(tag, "mCurRect.left:" + mCurRect.left);
                     mCurRect.offsetTo(0, mCurRect.top);
-                    showFirstPageHint();
-                }
-                // 如果是最后一页
-                if (hasNextPage && mCurRect.right < mViewWidth) {
+                    showHintAtSide(-1);
+                }
+                // 如果右侧没有页面
+                if (isEndAtSide(1) && mCurRect.right < mViewWidth) {
                     mCurRect.offsetTo(mViewWidth - mCurRect.width(), mCurRect.top);
-                    showLastPageHint();
+                    showHintAtSide(1);
                 }
 
                 // 先显示当前页
@@ -378,13 +410,12 @@
 
                 // 判断是显示上一页还是下一页
                 if (mCurRect.left > pageGap) {
-                    // A neighbour is drawn only once the gap is fully on screen; the previous page
-                    // is placed one stored page width plus the gap to the left of the current
-                    // rect.
-                    drawPage(surface, mPrevPage, mCurRect.left - pageGap - mPageRect.width(), mCurRect.top, false);
+                    // A neighbour is drawn only once the gap is fully on screen; the left one is
+                    // placed one stored page width plus the gap to the left of the current rect.
+                    drawPage(surface, mRightToLeft ? mNextPage : mPrevPage, mCurRect.left - pageGap - mPageRect.width(), mCurRect.top, false);
                 }
                 if (mCurRect.right + pageGap < mViewWidth) {
-                    drawPage(surface, mNextPage, mCurRect.right + pageGap, mCurRect.top, false);
+                    drawPage(surface, mRightToLeft ? mPrevPage : mNextPage, mCurRect.right + pageGap, mCurRect.top, false);
                 }
 
             } catch (Throwable e) {
